When exact alarms are not permitted, the daily reset alarm can be held back while the device is in Doze, because the alarm left pending is a plain inexact one that is not allowed to fire in idle mode. The reset should still be able to fire during idle without that permission, so that it keeps recurring on time as far as the system allows. Devices where exact alarms are permitted should see no difference.

The receiver arms its next alarm in two consecutive `TimeFormatter.runFromSdk` blocks, one for `Build.VERSION_CODES.O` and one for `Build.VERSION_CODES.LOLLIPOP`. Judging by its name and by the comment between the blocks, `runFromSdk` probably runs its block on the given API level and anything later, so on API 26 and up both blocks run. They use the same `alarmPendingIntent`, and a later set call replaces the earlier alarm, so the LOLLIPOP block decides what stays pending. Its fallback is plain `alarmManager.set`, which Doze defers to a maintenance window. The O block does choose `setAndAllowWhileIdle`, but that alarm is replaced immediately.

Take API 33 with the permission denied, so `canScheduleExactAlarms` is false. At present the first block calls `setAndAllowWhileIdle`, then the second falls through to `set`, and only the deferrable alarm survives. With the new lines there is one call, `setAndAllowWhileIdle`, and nothing replaces it. On API 33 with the permission granted, both present blocks call `setExactAndAllowWhileIdle` with the same time, and the single new call leaves the same alarm pending.

The smallest fix would be to put `setAndAllowWhileIdle` into the last branch of the LOLLIPOP block as well. That would work, but on API 26 and up every alarm would still be armed twice, and the two fallbacks could drift apart again, which is how this problem hides. Deleting the LOLLIPOP block instead would leave API 21 to 25 without an alarm, if `runFromSdk` works as I expect. I therefore keep the LOLLIPOP guard, because it covers the wider range, and let one block make the whole choice.

The order of the conditions matters. `canScheduleExactAlarms` is true whenever the API level is below 31, so the inexact case only arises from API 31 on, and `set` has no remaining use here. Testing for an API level below `M` first sends those devices to `setExact`, as the present LOLLIPOP block does, since they lack the idle variants. On API 22, for example, the result is `setExact` both before and after. Every later branch then runs on at least API 23, where both idle methods exist. The comment above `canScheduleExactAlarms` speaks of several inexact branches, so it has to change to match the single one that is left. An inexact alarm may still fire somewhat late, and the system limits how often idle alarms fire, so this improves the fallback without making it exact.

A test should pin down the alarm that is finally pending, not merely that some call was made. With exact alarms denied on API 31 or later, it should expect exactly one `setAndAllowWhileIdle` and no `set`. With them allowed, it should expect a single `setExactAndAllowWhileIdle`, and on API 22 a single `setExact`. `MainActivity` and `SettingsViewModel` start the reset through `scheduleDaily` and `schedule`, and neither call needs to change.

@@ -55,7 +55,7 @@
 
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // When exact alarms are not allowed, the user is told by a toast and the inexact
-            // branches below are used. Below API 31 exact alarms need no permission.
+            // branch below is used. Below API 31 exact alarms need no permission.
             val canScheduleExactAlarms = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
             if (!canScheduleExactAlarms) {
                 Toast.makeText(
@@ -78,36 +78,24 @@
                 else PendingIntent.FLAG_UPDATE_CURRENT
             )
 
-            TimeFormatter.runFromSdk(Build.VERSION_CODES.O) {
-                if (canScheduleExactAlarms) {
+            // Arm the alarm only once: another set call with the same PendingIntent would replace
+            // it. From API 23 on, both variants may fire in Doze; below that, exact alarms are
+            // always allowed.
+            TimeFormatter.runFromSdk(Build.VERSION_CODES.LOLLIPOP) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTimeInMillis, alarmPendingIntent)
+                } else if (canScheduleExactAlarms) {
                     alarmManager.setExactAndAllowWhileIdle(
                         AlarmManager.RTC_WAKEUP,
                         alarmTimeInMillis,
                         alarmPendingIntent
                     )
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                } else {
                     alarmManager.setAndAllowWhileIdle(
                         AlarmManager.RTC_WAKEUP,
                         alarmTimeInMillis,
                         alarmPendingIntent
                     )
-                } else {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTimeInMillis, alarmPendingIntent)
-                }
-            }
-            // Both blocks arm the same PendingIntent, so if both run, only the alarm set last
-            // stays pending.
-            TimeFormatter.runFromSdk(Build.VERSION_CODES.LOLLIPOP) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && canScheduleExactAlarms) {
-                    alarmManager.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        alarmTimeInMillis,
-                        alarmPendingIntent
-                    )
-                } else if (canScheduleExactAlarms) {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTimeInMillis, alarmPendingIntent)
-                } else {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTimeInMillis, alarmPendingIntent)
                 }
             }
             // Launched after the alarm is armed, so the next reset is already scheduled whatever
